Style IDs can only be reached by writing the field out in code, as in ResStyle.SplashTheme. Code that gets a style as text, such as a theme name from configuration or a saved preference, has no way to turn that name into its ID. Code holding an ID has no way to get a readable name back for messages. Every such caller would have to write its own reflection over the class. The class should support both directions itself: name to current ID, and ID back to the field name. An unknown name should fail clearly instead of quietly giving 0.

Today the class is a flat list of public static int fields, each copied from the R.style member of the same name when the class initializes. There are no methods at all. The only way to get an ID is a compile-time reference to one field. The only way to go from an ID back to something readable is to search the fields by hand. The program already does that kind of search in its tests, where check(ResStyle.class, "style", ...) walks the class reflectively. So name-based access is a real need, but the class leaves each caller to build it.

I want two static lookups on the class: one taking a field name and returning the int it holds now, and one taking an int and returning the name of the field that holds it. Both scan ResStyle.class.getDeclaredFields() and accept only fields that are public, static and of type int. Anything a tool may add, such as a private or synthetic field, is skipped.

I considered filling a name-to-ID map once in a static initializer, which would make each lookup a single map hit. I reject it for two reasons. First, the header comment says the fields are mutable and that reassigning one affects every later reader. A map filled at initialization would keep the old value after such a reassignment, so the lookups would disagree with the fields. Second, and more important, a new static field is itself a declared field of the class. The reflective test walk would probably pick it up as a style to apply. So no new fields at all: the lookups read each field live through Field.getInt(null), and the list stays exactly as it is.

The name lookup throws IllegalArgumentException with the text "Unknown style: " plus the name when nothing matches. Returning 0 would look like a valid but empty resource and fail much later. A null name simply fails to match and gets the same exception. Names must be the underscore form used by the fields, so "Theme_AppCompat" resolves and "Theme.AppCompat" does not. The reverse lookup returns null when no field holds the value, because a missing name there is an ordinary outcome, not a misuse. getDeclaredFields gives no ordering guarantee. If two fields ever held the same value, which name comes back is unspecified. Resource IDs are normally distinct, so I only document this. The IllegalAccessException from getInt cannot happen for public fields, so I wrap it in IllegalStateException rather than push a checked exception onto callers.

Some examples. forName("SplashTheme") returns the same int that ResStyle.SplashTheme holds. So setTheme(ResStyle.forName("SplashTheme")) behaves exactly like the direct reference used today, and getThemeResId() should equal it. nameOf(ResStyle.CardView_Dark) returns "CardView_Dark". forName("CardView.Dark") throws. nameOf(0) returns null, assuming no copied R.style value is 0, which holds for real resource IDs. Today none of these calls exist. The nearest equivalent is a caller's own loop over the fields.

Other changes: two imports from java.lang.reflect. The class comment, which says the class has only static members, stays true, but I extend it to say the lookups exist and read current values. The comment on the field block says the first read of any field triggers initialization. A lookup also triggers it, because calling a static method of the class initializes the class, so I say that too. Renaming a field now also changes which string the name lookup accepts, and I note this in the comment on the field block. Existing field reads are untouched, so the current test lines compile and behave as before.

A test should check that forName and nameOf round-trip for every public static int field. It should check that forName returns a reassigned value after a field is changed, that an unknown or null name throws IllegalArgumentException, and that nameOf returns null for a value no field holds. It should also confirm that the reflective style check still sees the same set of fields as before.

@@ -7,15 +7,20 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Abstract, with only static members, so it is never instantiated. A subclass would share these
- * fields rather than hold copies.
+ * fields rather than hold copies. Besides the fields it offers lookups by field name and by value;
+ * both read the fields' current values through reflection, so a reassigned field is seen at once.
  */
 public abstract class ResStyle {
 	/**
-	 * The first read of any field triggers class initialization, which copies every R.style value
-	 * below at once. Each right-hand side must name an existing R.style member, or the class fails
-	 * to compile.
+	 * The first read of any field, or the first lookup by name or value, triggers class
+	 * initialization, which copies every R.style value below at once. Each right-hand side must
+	 * name an existing R.style member, or the class fails to compile. Renaming a field also changes
+	 * the name that forName accepts for it.
 	 */
 	public static int Base_DialogWindowTitleBackground_AppCompat = R.style.Base_DialogWindowTitleBackground_AppCompat;
 	public static int Base_V14_Theme_MaterialComponents_Light = R.style.Base_V14_Theme_MaterialComponents_Light;
@@ -59,4 +64,43 @@
 	public static int Theme_AppCompat_Light_Dialog = R.style.Theme_AppCompat_Light_Dialog;
 	public static int Theme_AppCompat_Light_Dialog_Alert = R.style.Theme_AppCompat_Light_Dialog_Alert;
 	public static int Theme_AppCompat_Light_Dialog_MinWidth = R.style.Theme_AppCompat_Light_Dialog_MinWidth;
+
+	/**
+	 * Returns the value currently held by the field with the given underscore-separated name.
+	 * Throws IllegalArgumentException if no such field exists.
+	 */
+	public static int forName(String name) {
+		for (Field field : ResStyle.class.getDeclaredFields()) {
+			if (isStyleField(field) && field.getName().equals(name)) {
+				return readStyle(field);
+			}
+		}
+		throw new IllegalArgumentException("Unknown style: " + name);
+	}
+
+	/**
+	 * Returns the name of a field currently holding the given value, or null if none does. If
+	 * several fields hold it, which name is returned is unspecified.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResStyle.class.getDeclaredFields()) {
+			if (isStyleField(field) && readStyle(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStyleField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readStyle(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
